Each page type in handleRoutePage writes out its own copy of the code that shows one overlay layout and hides the others, and of the check for the portrait confirm animation. Types 3 and 4 also repeat the same prompt-and-avatar steps and differ only in the prompt string and which password layout is shown. Adding a layout or changing the animation rule means finding and updating every copy by hand, and it is easy to miss one. Please collapse this repetition so that every route still ends with the same visibility, speech, avatar and animation as it does today.

Routing happens in handleRoutePage, which branches on nextInputType. Every branch except type 5 puts the three overlay layouts (pwdFourLayout, pwdSixLayout, memPhoneLayout) into a known state with three explicit setVisibility calls. Types 1/6 and 0 set all three to GONE. Type 3 shows the four-digit layout and hides the others. Type 4 shows the six-digit layout and hides the others, but writes the calls in a different order. Type 2 shows the member layout early in its branch and hides the two password layouts near the end.

Types 1/6, 0 and 2 also repeat the same three-line guard, `if (SdkViewUtils.isPortrait(context) && isShowAnim) resetConfirmAnim();`. Only the first copy carries the comment explaining why portrait matters, which is that the anim views exist only there. The other two copies depend on the reader having seen the first.

Types 3 and 4 are near duplicates. Each speaks a prompt, calls faceIdTopLayout.loadAvatar with the formatted phone, the session id and the activity's avatar loader, and then arranges the layouts. The only differences are the TTS string id and which password layout becomes visible.

So the weakness is repetition, not a bug. The cost is that the rule "exactly one overlay is visible, or none for the keypad types" is spread over fifteen setVisibility calls. The animation rule is spread over three copies. If someone adds a fourth overlay layout, they have to remember to hide it in five places.

I plan two small helpers next to handleRoutePage. The first, showOnlyInputLayout(View), sets each of the three layouts to VISIBLE when it is the given view and to GONE otherwise. Passing null hides all three, which is what the keypad types 0, 1 and 6 need. The second, startConfirmAnimIfRequested(boolean), holds the portrait-and-requested check and the comment that goes with it. Types 3 and 4 merge into one branch guarded by `nextInputType == 3 || nextInputType == 4`. Inside it, a boolean picks both the TTS string and the layout to show.

I considered one helper taking three booleans, one per layout. It would just move the repetition into the argument lists, and it would still allow two layouts to be visible at once, which no route wants. Passing the layout itself states the intent, "show this one", and hides the rest by construction. I also considered folding the animation check into the layout helper. That would be wrong: types 3 and 4 never animate, and type 2 animates only after its member-phone work. The two concerns stay separate.

Type 5 stays as it is. It deliberately leaves visibility alone and only refreshes order titles, with null checks on the password layouts. Sending it through the new helper would change behaviour. Types 2, 3, 4, 5 and -1 still end in notifyPhoneVerifyController, and that call at the end of the method is untouched.

One ordering detail needs attention. In type 2 the password layouts were hidden after memPhoneLayout.setMemPhone and phoneInputController.onQuit. Calling showOnlyInputLayout(memPhoneLayout) where the member layout used to be made visible now hides them before those two calls. All of this runs synchronously on the main thread before any layout pass, so the final state is identical. onQuit probably works only on the keypad view and does not read the password layouts' visibility, but that is worth checking. Type 4's reordering, from six-then-four to four-then-six, has no effect for the same reason.

The merged 3/4 branch uses a ternary between SdkStringIds.sdk_card_tts_pwd_view_four_command and ..._six_command. Both are passed to getString today, so they share a type and the conditional is well typed. The layout ternary mixes PasswordFourLayout and PasswordSixLayout. Both are views, since the file calls setVisibility on them, and the argument targets a View parameter, so it compiles. The surviving comment ("Types 3 and 4 speak their prompt ... and show only their own password layout") is still accurate for the merged branch. The comment about anim views moves onto the helper, where it now covers all three callers instead of one.

Some worked values. Take type 4 in portrait with isShowAnim true. Today the code speaks the six-digit prompt, loads the avatar, makes pwdSixLayout VISIBLE and pwdFourLayout and memPhoneLayout GONE, and does not animate. With the new code, fourDigits is false, so the six-digit string is spoken and showOnlyInputLayout(pwdSixLayout) leaves six VISIBLE and the other two GONE. The branch has no animation call, so none runs, exactly as before. Now take type 0 in landscape with isShowAnim true. Both the old and new code run updateAvatar and hide all three layouts. Since isPortrait is false, resetConfirmAnim is skipped in both, which matters because the anim views are null in landscape.

A second case is type 1 in portrait with isShowAnim false. Before and after, the face bitmap is shown, all three layouts are GONE, and there is no animation. With isShowAnim true, resetConfirmAnim runs in both. For type 2 in portrait with animation, the member layout ends VISIBLE, the password layouts GONE, setMemPhone and onQuit are called, and then the animation starts. The end state and call sequence match the old code apart from when the password layouts were hidden.

A test should route each of the types -1 through 6 and assert three things: each overlay's visibility afterwards, whether resetConfirmAnim ran in both orientations, and that type 5 leaves visibility exactly as the previous route left it. Mocking TTSEngine and asserting the spoken string id for types 3 and 4 pins down the merged branch. A direct check of showOnlyInputLayout(null) hiding all three guards the keypad case.

@@ -277,38 +277,23 @@
                 faceIdTopLayout.showAvatarBitmap("", activity.getFaceBitmap(), false);
             }
 
-            pwdFourLayout.setVisibility(View.GONE);
-            pwdSixLayout.setVisibility(View.GONE);
-            memPhoneLayout.setVisibility(View.GONE);
-            // The confirm animation relies on the anim views, which exist only in portrait. It
-            // runs only when the caller asked for animation.
-            if (SdkViewUtils.isPortrait(context) && isShowAnim) {
-                resetConfirmAnim();
-            }
+            showOnlyInputLayout(null);
+            startConfirmAnimIfRequested(isShowAnim);
         } else if (nextInputType == 0) {
             // updateAvatar may load the recognized user's avatar instead of the raw face bitmap,
             // unless the result carries window text.
             updateAvatar(result);
-            pwdFourLayout.setVisibility(View.GONE);
-            pwdSixLayout.setVisibility(View.GONE);
-            memPhoneLayout.setVisibility(View.GONE);
-            if (SdkViewUtils.isPortrait(context) && isShowAnim) {
-                resetConfirmAnim();
-            }
-        } else if (nextInputType == 3) {
+            showOnlyInputLayout(null);
+            startConfirmAnimIfRequested(isShowAnim);
+        } else if (nextInputType == 3 || nextInputType == 4) {
             // Types 3 and 4 speak their prompt, load the avatar from the formatted phone and
             // session id, and show only their own password layout.
-            TTSEngine.getInstance().speak(getString(SdkStringIds.sdk_card_tts_pwd_view_four_command), true);
+            boolean fourDigits = nextInputType == 3;
+            TTSEngine.getInstance().speak(getString(fourDigits
+                    ? SdkStringIds.sdk_card_tts_pwd_view_four_command
+                    : SdkStringIds.sdk_card_tts_pwd_view_six_command), true);
             faceIdTopLayout.loadAvatar(getFormattedPhone(), getSessionId(), true, getSdkActivity().createAvatarLoader());
-            pwdFourLayout.setVisibility(View.VISIBLE);
-            pwdSixLayout.setVisibility(View.GONE);
-            memPhoneLayout.setVisibility(View.GONE);
-        } else if (nextInputType == 4) {
-            TTSEngine.getInstance().speak(getString(SdkStringIds.sdk_card_tts_pwd_view_six_command), true);
-            faceIdTopLayout.loadAvatar(getFormattedPhone(), getSessionId(), true, getSdkActivity().createAvatarLoader());
-            pwdSixLayout.setVisibility(View.VISIBLE);
-            pwdFourLayout.setVisibility(View.GONE);
-            memPhoneLayout.setVisibility(View.GONE);
+            showOnlyInputLayout(fourDigits ? pwdFourLayout : pwdSixLayout);
         } else if (nextInputType == 5) {
             // Type 5 only refreshes the order titles and leaves all visibility as it was.
             if (pwdFourLayout != null) {
@@ -325,7 +310,7 @@
                 faceIdTopLayout.showAvatarBitmap("", activity.getFaceBitmap(), false);
             }
 
-            memPhoneLayout.setVisibility(View.VISIBLE);
+            showOnlyInputLayout(memPhoneLayout);
             // activity is dereferenced here even though the avatar call above checks it for null.
             memPhoneLayout.setMemPhone(activity.getPresenterInstance().getPromptText());
             if (phoneInputController != null) {
@@ -334,15 +319,31 @@
                 phoneInputController.onQuit();
             }
 
-            pwdFourLayout.setVisibility(View.GONE);
-            pwdSixLayout.setVisibility(View.GONE);
-            if (SdkViewUtils.isPortrait(context) && isShowAnim) {
-                resetConfirmAnim();
-            }
+            startConfirmAnimIfRequested(isShowAnim);
         }
         // Runs for every type after inputType has been stored, so the controller is driven by the
         // new type.
         notifyPhoneVerifyController(result);
+    }
+
+    /**
+     * Shows the given overlay layout and hides the other two. Passing null hides all three, which
+     * is what the phone keypad types use.
+     */
+    public final void showOnlyInputLayout(View visibleLayout) {
+        pwdFourLayout.setVisibility(pwdFourLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        pwdSixLayout.setVisibility(pwdSixLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        memPhoneLayout.setVisibility(memPhoneLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The confirm animation relies on the anim views, which exist only in portrait. It runs only
+     * when the caller asked for animation.
+     */
+    public final void startConfirmAnimIfRequested(boolean isShowAnim) {
+        if (SdkViewUtils.isPortrait(context) && isShowAnim) {
+            resetConfirmAnim();
+        }
     }
 
     @Override
